The verification screen takes the code only one character at a time. Someone who copies the whole code and pastes it gets no help, because the screen only moves to the next box.

A pasted code should fill the boxes one digit each, ignoring spaces and other separators and dropping surplus digits. A complete code should fill all six from whichever box receives it, then continue as if typed. A shorter one starts at that box. Typing over a filled box should replace its digit, and longer text without digits should change nothing. Moving on should depend on which box changed, not on its contents.

The screen has six fields for one code, but nothing in it treats them as one input. The shared text watcher reacts to any non-empty text in the same way: it works out which field changed and focuses the next one, or clicks `mbVerifyCodeNext` when `etSix` has changed and passes `isValid`. It never looks at how long the text is, and it never writes to another field.

Take a paste of "123456" into an empty `etOne`. Today `afterTextChanged` sees non-empty text, matches it to `etOne` and calls `etTwo.requestFocus()`. That is all it does. Depending on the limit the layout sets on the field, `etOne` then holds either all six digits or only the "1", and the other five stay empty. Both results are useless to the user.

The way the watcher finds the field is also weak. It compares `editable.hashCode()` with the hash of each field's text, from `etOne` downwards, and takes the first match. Equal hashes do not prove that two objects are the same, so a code with repeated digits relies on how the `Editable` implementation computes its hash. Spreading digits needs a reliable starting position, so I want each watcher to know its own field.

I therefore introduce `codeFields`, a list of the six fields in code order, and turn the single watcher into `CodeFieldWatcher`, created once per field with its index. The list is lazy because the views exist only after `setContentView`, and its first use is in the wiring in `onCreate`. The alternative is to keep one watcher and compare `editable` with each field's text by reference. That would fix the identification, but the watcher also has to remember what was typed and what was there before, and that state belongs to one field.

The watcher needs both pieces of state. `beforeTextChanged` stores the old text in `previous`, and `onTextChanged` stores the inserted part in `entered`, using the start and count arguments. Working from `entered` rather than from the field's full text matters when the field already holds a digit. If `etOne` holds "9" and the user pastes "123456", the full text is "9123456", and spreading that would put the stale 9 first.

When the resulting text is one character long, the behaviour stays as it is now: the next field gets focus, or for the last field the `isValid` check decides whether the button is clicked. That step moves into `onFieldFilled`, so typing and pasting share it. Empty text still returns early, which `resetState` depends on when it clears the fields.

Longer text goes to `spreadDigits`. It receives only the digits of `entered`, so "123 456" and "123-456" both become "123456". If there are at least six digits, filling starts at the first field whichever field took the paste, because the text must then be a whole code. With fewer digits it starts at the field that received them. Pairing fields with digits through `zip` stops at the shorter side, so surplus digits are dropped without a separate bounds check.

With the new lines, "123456" pasted into `etOne` puts 1 to 6 into `etOne` to `etSix`, focuses `etSix`, and runs the same validity check and click as a typed sixth digit. Pasting "12-34" into `etThree` gives four digits, so filling starts at index 2 and ends at `etSix`. That also reaches the automatic click, even if `etOne` and `etTwo` are empty. Typing straight into `etSix` can already do that today, so I keep the rule rather than add a second one for pasting.

Typing over a filled field follows from the same path. If `etTwo` holds "3" and the user types "7" after it, the text is "37" but `entered` is "7", so the field becomes "7" and focus moves to `etThree`. The present watcher would also move to `etThree`, but it would leave "37" in the field if the layout allowed it. If the longer text contains no digit at all, such as a pasted word, the field gets `previous` back and focus stays put.

Writing to fields from inside a watcher triggers watchers again. Without protection, filling `etTwo` would move focus, and filling `etSix` would click the button before `spreadDigits` has finished. `replaceText` therefore sets `isReplacingText` around its write, and `afterTextChanged` returns while that flag is true. It changes the existing `Editable` through `replace` instead of calling `setText`, since `TextWatcher` explicitly permits further changes to the text from `afterTextChanged`.

There is one obstacle outside the watcher. If the layout gives the fields a maximum length of one, which is likely for a screen like this, that filter cuts the paste before any watcher sees it. So the wiring clears `filters` on each field, and the watcher does the limiting. Digit-only input that comes from the field's input type should survive, because `TextView` applies its key listener separately from the filters set here. The layout still has to be checked for any other filter that someone relies on.

Once the order lives in `codeFields`, it makes little sense to spell it out again elsewhere. The focus listener can act on the view it is given, the delete listener can take the preceding entry in the list, and the wiring and `resetState` can loop. These keep their behaviour: a delete in `etOne` has index 0 and still moves nothing, and `resetState` still clears the fields in order and then focuses `etOne`.

The public methods and the companion accessors keep their signatures. The click listener takes the code from the buffer behind `getCodeDigits`, which it probably fills by reading one digit from each field, so it matters that every field ends up with at most one digit after a paste. `SignInResultObserver` calls `resetState` to let the user start again, and that still leaves six empty fields with focus on the first.

A test should pin down the contents of all six fields and the focused field after each kind of input: a full code pasted into the first and into a middle field, a code with a separator, one with more than six digits, a short fragment, a word without digits, and a digit typed over another. It should also enter a code of repeated digits such as "111111" one by one and check that focus advances each time. Finally, it should count the clicks on `mbVerifyCodeNext`, because a full paste that passes `isValid` must cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-field verification-code screen. Each field moves focus forward when it gets a digit
  * and back when delete is pressed in an empty field, and filling the sixth can fire the next
- * button. onCreate reads flags, the email and the password from the launching intent's extras. It
+ * button. Longer text, such as a pasted code, is spread over the fields one digit each. onCreate
+ * reads flags, the email and the password from the launching intent's extras. It
  * then wires listeners on all six fields and hands LiveData results and clicks to observer and
  * listener objects built with this activity. Those objects reach private state through the
  * companion accessors and the public methods, which work only after onCreate has set the view
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private val codeDigits = StringBuilder()
 
+    /** The six fields in code order. The first use must come after setContentView. */
+    private val codeFields by lazy { listOf<EditText>(etOne, etTwo, etThree, etFour, etFive, etSix) }
+
+    /** True while replaceText writes to a field, so that the field's watcher ignores the change. */
+    private var isReplacingText = false
+
     private lateinit var accountViewModel: AccountViewModel
     /**
      * Not private, unlike accountViewModel, but like it set only in onCreate, so reading it
@@ -78,54 +86,38 @@
      * lands at the end; the focus flag b is not checked.
      */
     private val focusListener = View.OnFocusChangeListener { view, b ->
-        when(view.id)   {
-            R.id.etOne -> moveCursorToEnd(etOne)
-            R.id.etTwo -> moveCursorToEnd(etTwo)
-            R.id.etThree -> moveCursorToEnd(etThree)
-            R.id.etFour -> moveCursorToEnd(etFour)
-            R.id.etFive -> moveCursorToEnd(etFive)
-            R.id.etSix -> moveCursorToEnd(etSix)
-        }
-    }
-
-    private val textWatcher = object : TextWatcher {
+        moveCursorToEnd(view as EditText)
+    }
+
+    /**
+     * Watches the field at [index] in codeFields. A single character moves on to the next field;
+     * longer text is reduced to one digit per field.
+     */
+    private inner class CodeFieldWatcher(private val index: Int) : TextWatcher {
+        // The field's text before the change, and the part that the change inserted
+        private var previous = ""
+        private var entered = ""
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+            previous = p0?.toString() ?: ""
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+            // p1 is where the inserted text starts and p3 is its length
+            entered = p0?.substring(p1, p1 + p3) ?: ""
         }
 
         // Empty text, as after a delete or resetState, moves no focus, so clearing fields never
         // makes focus jump forward.
         override fun afterTextChanged(editable: Editable?) {
-            if(editable != null && editable.isNotEmpty()) {
-                // Identify the edited field by its text and move focus to the next one
-                val inputStringHashCode = editable.hashCode()
-                when {
-                    inputStringHashCode == etOne.text?.hashCode() -> {
-                        etTwo.requestFocus()
-                    }
-                    inputStringHashCode == etTwo.text?.hashCode() -> {
-                        etThree.requestFocus()
-                    }
-                    inputStringHashCode == etThree.text?.hashCode() -> {
-                        etFour.requestFocus()
-                    }
-                    inputStringHashCode == etFour.text?.hashCode() -> {
-                        etFive.requestFocus()
-                    }
-                    inputStringHashCode == etFive.text?.hashCode() -> {
-                        etSix.requestFocus()
-                    }
-                    inputStringHashCode == etSix.text?.hashCode() -> {
-                        // Only when the last field changes and weChatAuthService.isValid accepts
-                        // it does the next button's click listener run, without a tap.
-                        if(weChatAuthService.isValid(etSix))
-                            mbVerifyCodeNext.performClick()
-                    }
-                }
+            if(isReplacingText || editable == null || editable.length == 0)
+                return
+
+            val digits = entered.filter { it.isDigit() }
+            when {
+                editable.length == 1 -> onFieldFilled(index)
+                digits.length == 0 -> replaceText(codeFields[index], previous)
+                else -> spreadDigits(digits, index)
             }
         }
     }
@@ -134,23 +126,9 @@
     private val keyListener = View.OnKeyListener { view: View?, keyCode: Int, keyEvent ->
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             // etOne has no earlier field, so a delete there only does its normal edit.
-            when(view?.id) {
-                R.id.etSix -> {
-                    moveFocusIfEmpty(etSix, etFive)
-                }
-                R.id.etFive -> {
-                    moveFocusIfEmpty(etFive, etFour)
-                }
-                R.id.etFour -> {
-                    moveFocusIfEmpty(etFour, etThree)
-                }
-                R.id.etThree -> {
-                    moveFocusIfEmpty(etThree, etTwo)
-                }
-                R.id.etTwo -> {
-                    moveFocusIfEmpty(etTwo, etOne)
-                }
-            }
+            val index = codeFields.indexOfFirst { it === view }
+            if(index > 0)
+                moveFocusIfEmpty(codeFields[index], codeFields[index - 1])
         }
         // Returning false leaves the key event unconsumed, so the field still handles the delete
         // itself.
@@ -187,42 +165,14 @@
             accountViewModel.setResendSignUpCodeData(signUpEmail)
         }
 
-        // All six fields share the same three listeners, which tell fields apart by view id or, in
-        // the text watcher, by text hash.
-        etOne.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
-        }
-
-        etTwo.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
-        }
-
-        etThree.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
-        }
-
-        etFour.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
-        }
-
-        etFive.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
-        }
-
-        etSix.apply {
-            onFocusChangeListener = focusListener
-            addTextChangedListener(textWatcher)
-            setOnKeyListener(this@VerificationCodeActivity.keyListener)
+        // The fields share the focus and key listeners; each has its own watcher, which knows the
+        // field's position. A length filter would cut a pasted code before the watcher sees it, so
+        // the filters are cleared and the watcher keeps each field to one digit.
+        codeFields.forEachIndexed { index, field ->
+            field.filters = arrayOf<InputFilter>()
+            field.onFocusChangeListener = focusListener
+            field.addTextChangedListener(CodeFieldWatcher(index))
+            field.setOnKeyListener(keyListener)
         }
 
         // Every observer and listener gets this activity and acts through its public methods and
@@ -303,6 +253,32 @@
         mbVerifyCodeNext.visibility = if(boolean) View.GONE else View.VISIBLE
     }
 
+    private fun onFieldFilled(index: Int) {
+        if(index < codeFields.size - 1) {
+            codeFields[index + 1].requestFocus()
+        } else if(weChatAuthService.isValid(etSix)) {
+            // Only when the last field changes and weChatAuthService.isValid accepts it does the
+            // next button's click listener run, without a tap.
+            mbVerifyCodeNext.performClick()
+        }
+    }
+
+    private fun spreadDigits(digits: String, index: Int) {
+        // Enough digits for a whole code fill every field, whichever one received them; fewer
+        // start at the receiving field. Digits past the last field are dropped.
+        val first = if(digits.length >= codeFields.size) 0 else index
+        val targets = codeFields.drop(first).zip(digits.toList())
+        targets.forEach { (field, digit) -> replaceText(field, digit.toString()) }
+        targets.last().first.requestFocus()
+        onFieldFilled(first + targets.size - 1)
+    }
+
+    private fun replaceText(editText: EditText, text: String) {
+        isReplacingText = true
+        editText.text?.let { it.replace(0, it.length, text) }
+        isReplacingText = false
+    }
+
     private fun moveCursorToEnd(editText: EditText) {
         editText.setSelection(weChatAuthService.getInputText(editText).length)
     }
@@ -341,12 +317,7 @@
         // The buffer is cleared before the fields. Each cleared field is empty, so the text
         // watcher moves no focus, and focus is then put on the first field directly.
         codeDigits.setLength(0)
-        etOne.setText("")
-        etTwo.setText("")
-        etThree.setText("")
-        etFour.setText("")
-        etFive.setText("")
-        etSix.setText("")
+        codeFields.forEach { it.setText("") }
         etOne.requestFocus()
     }
 
